The check-in dialog can keep offering check-in after the time is up. Once the view is detached, its countdown is dropped for good. If the same dialog is shown again, the time stays frozen and the check-in button stays enabled, even after the deadline has passed. The display also rounds down, so it shows 00:00 for almost a full second while check-in still works, and a negative time briefly shows a garbled value. The countdown should follow the real deadline across detach and attach. The display should never read 00:00 while check-in is open, and a check-in tap after the deadline should do nothing.

Right now `setTimeCountDown` cancels any earlier timer, shows the full time, and enables `mButtonCheckIn` when the time is positive. It then starts a `CountDownTimer` for exactly that many milliseconds. The timer is the only thing that knows when the time runs out. `onFinish` is the only place that disables the button after a positive start. Nothing stores the deadline.

`onDetachedFromWindow` cancels that timer and sets `mCountDownTimer` to null. Its comment assumes a detached dialog is gone for good. A dialog window can be hidden and shown again with the same content view, though, and then the view gets attached a second time. At that point there is no timer and no record of when check-in should close. The text keeps whatever it showed at detach, and the button stays in its last state, which is enabled. Say the dialog is detached with 30 seconds left and attached again 40 seconds later. The display still reads 00:30 and check-in is still offered, with nothing left to close it. That breaks the promise in the class comment that check-in stops once the time is up.

The fix is to remember an absolute deadline, not just a duration handed to a timer. I take `SystemClock.elapsedRealtime()` as the base. It is monotonic and does not jump when the user changes the wall clock. `setTimeCountDown` sets the deadline, and a private method works out the time left from it and restarts the timer from that. Detaching still cancels the timer, so nothing ticks off screen, but the deadline survives. A new `onAttachedToWindow` restarts the countdown when a deadline exists and no timer is running. In the 40-second example, the time left comes out as zero on reattach. The view then shows 00:00 and disables the button at once.

One alternative is to keep the timer running across detach and skip cancelling it. That would leak a ticking timer that refers to a view which may never come back, and the existing comment was right to avoid that. Another is to save the remaining time at detach and resume from it. That counts the time spent detached as if it had not passed, which is exactly the wrong answer for a deadline. A stored deadline avoids both problems.

The first attach in normal use must not double-start anything. The booking flow inflates the view, calls `setTimeCountDown` before the dialog is shown, and only then sets the listener. So by the time `onAttachedToWindow` runs, a timer already exists and the null check skips the restart. The listener order does not matter to any of this.

The second weakness is rounding. `showTime` truncates with `toSeconds` and `toMinutes`. `CountDownTimer` reports ticks slightly below whole seconds. With 60000 passed in, the first frame reads 01:00. The first tick comes at a little under 60000 and already reads 00:59. When a tick lands with 999 ms left, the display reads 00:00 while the button is still enabled, for almost a second. I change the display to round up to the next whole second. Now 999 ms shows 00:01, 59990 ms shows 01:00, and 00:00 appears only when the time left is zero, which is also the only time the button is disabled. The minute and second split now works from the rounded total of seconds, so 60000 still reads 01:00 and 61000 reads 01:01.

Negative input also looks bad today. For -5000, `showTime` gets minutes 0 and seconds -5 and sets "00:-5". The timer then finishes at once and replaces it with 00:00. I clamp the duration to zero when storing the deadline and clamp the millis inside `showTime`. In the new flow, a time of zero or less shows 00:00 straight away, disables the button, and starts no timer at all.

There is still a short gap between the real deadline and the moment `onFinish` runs, because the handler can be late. A tap in that gap would still call `onCheckIn`. The click listener therefore checks whether the deadline has passed before calling the listener. I limit that check to the case where a deadline has been set. A view that was never given a countdown keeps calling `onCheckIn` on tap as it does now, so current behaviour without `setTimeCountDown` does not change. A `NO_DEADLINE` sentinel of -1 marks that state. It cannot clash with a real deadline, which is elapsed realtime plus a non-negative amount.

In `onFinish` I also set `mCountDownTimer` back to null. Otherwise a finished timer would look like a running one and block the restart check on a later attach. That would do no harm, since the time left would be zero, but the state would not be honest. Inside `startCountDown`, I cancel and null any previous timer before building the new one. This keeps the old "replacing any earlier countdown" behaviour that the javadoc describes.

The comment in `onDetachedFromWindow` says the dialog is gone so the timer stops. That is no longer the whole story, so I reword it to say that ticking stops while detached and the deadline is kept for a later attach. The public surface stays the same. `setTimeCountDown(long)` and `setOnBookingListener` keep their signatures, and the three listener callbacks fire with the same arguments as before.

A test should pin down four things. First, set a countdown, detach, advance the clock past the deadline and reattach: the button is disabled and the text reads 00:00. Second, reattach before the deadline: the text shows the real time left, rounded up. Third, `showTime` output for 999, 1000, 59990 and 61000 ms should be 00:01, 00:01, 01:00 and 01:01. Fourth, a negative or zero countdown should show 00:00 with the button disabled, and a check-in tap after the deadline should not reach the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +21,14 @@
  */
 public class DialogCheckInView extends LinearLayout {
     private static final String TIME_FORMAT = "%02d:%02d";
+    private static final long NO_DEADLINE = -1L;
 
     private TextView mTextTime;
     private TextView mButtonCheckIn;
     private OnBookingListener mBookingListener;
     private CountDownTimer mCountDownTimer;
+    // Elapsed realtime at which check-in closes, or NO_DEADLINE before a countdown is set.
+    private long mDeadline = NO_DEADLINE;
 
     public DialogCheckInView(Context context) {
         super(context);
@@ -44,7 +48,7 @@
         mTextTime = findViewById(R.id.text_time);
         mButtonCheckIn = findViewById(R.id.button_check_in);
         mButtonCheckIn.setOnClickListener(v -> {
-            if (mBookingListener != null) mBookingListener.onCheckIn();
+            if (mBookingListener != null && !isTimeUp()) mBookingListener.onCheckIn();
         });
         findViewById(R.id.button_re_book).setOnClickListener(v -> {
             if (mBookingListener != null) mBookingListener.onReBooking();
@@ -63,12 +67,22 @@
      * Starts counting down the given time, in milliseconds, replacing any earlier countdown.
      */
     public void setTimeCountDown(long timeCountDown) {
+        mDeadline = SystemClock.elapsedRealtime() + Math.max(timeCountDown, 0);
+        startCountDown();
+    }
+
+    private void startCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
-        showTime(timeCountDown);
-        mButtonCheckIn.setEnabled(timeCountDown > 0);
-        mCountDownTimer = new CountDownTimer(timeCountDown, TimeUnit.SECONDS.toMillis(1)) {
+        long remaining = getRemainingMillis();
+        showTime(remaining);
+        mButtonCheckIn.setEnabled(remaining > 0);
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -76,22 +90,46 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 showTime(0);
                 mButtonCheckIn.setEnabled(false);
             }
         }.start();
     }
 
+    private long getRemainingMillis() {
+        if (mDeadline == NO_DEADLINE) {
+            return 0;
+        }
+        return Math.max(mDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private boolean isTimeUp() {
+        return mDeadline != NO_DEADLINE && getRemainingMillis() <= 0;
+    }
+
     private void showTime(long millis) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        // Round up, so 00:00 is only shown once check-in has closed.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                Math.max(millis, 0) + TimeUnit.SECONDS.toMillis(1) - 1);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
         mTextTime.setText(String.format(Locale.US, TIME_FORMAT, minutes, seconds));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shown again after a detach: resume from the real time left, which may be none.
+        if (mDeadline != NO_DEADLINE && mCountDownTimer == null) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The dialog is gone, so the timer stops.
+        // Off screen, so the timer stops ticking; the deadline is kept for a later attach.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
